In the relation list sheet, pulling the list while another page is still loading can put rows in the wrong place. A late first page may be appended as if it were the next one, so the same people appear twice. Paging also never ends: once a page comes back empty, every further pull still sends a request for an even higher page.

Rows should always land according to the page they belong to. A pull made during a running request should still be honoured, with its spinner running until it is answered. Load-more should switch off after an empty page, until a refresh brings rows again.

The sheet keeps one variable, page, for two purposes. refresh() and loadMore() write it just before they call viewModel.getUserRelation, and the getUserRelationData observer reads it when rows come in, both to set loadedPage and to choose between replacing and appending. That only works if the rows that arrive belong to the most recently sent request, and nothing in refresh() or loadMore() guarantees this. Either function can run while an earlier request is still unanswered.

The easiest way into this state is the opening of the sheet. initData calls refresh() directly, without a pull, so nothing suggests that the user must wait before pulling the list. Suppose the user pulls down during that first request. A second request for page 1 goes out. The first reply replaces the rows, sets loadedPage to 1, and finally_2 stops the spinner. The user now pulls up, so page becomes 2 and a third request is sent.

If the second page 1 reply arrives at this moment, the observer sees page equal to 2. It sets loadedPage to 2 and appends the first 15 rows again. The real page 2 then arrives and is appended too, so with full pages the list holds 45 rows, of which 15 are duplicates. Under the new code the first pull sends nothing, because page 1 is already on its way and will answer it. The later load-more is the only other request, and the list ends with 30 distinct rows.

The second weakness is the missing end. With 20 relations, page 1 brings 15 rows, page 2 brings 5 and page 3 brings none. The observer still sets loadedPage to 3, so the next pull asks for page 4, then page 5, and so on. Each of these is a pointless request with a spinner that leads to nothing. With the change, the empty page 3 sets reachedEnd, and the finally_2 observer then disables load-more on the layout.

The most direct cure for the first problem would be to have each reply carry its page number, but the observer receives only rows. Adding the number would mean changing RoomViewModel, which probably serves other screens as well. Running one request at a time gives the same certainty from inside the dialog: while requesting is true nobody writes page, so page necessarily names the request whose rows arrive. Both functions now send through requestPage, which is the only place that writes page and sets requesting.

Simply ignoring a pull during a running request would be shorter, but it would lose what the user asked for. So I distinguish by what is running. A refresh during page 1 is answered by that same page. A refresh during a later page is remembered in refreshWaiting and starts when the running request ends. A load-more during page 1 is remembered in loadMoreWaiting, and a load-more during a later page is already being served. The two flags therefore cannot both be set during one request, since one needs page to be 1 and the other needs it to be something else.

The spinners have to follow the same logic. Today finally_2 finishes both, which would stop the spinner of a gesture that has not been served yet. The new observer finishes each one only if its gesture is not waiting, and then startWaiting sends the held request. That request ends with its own finally_2 signal, which stops the remaining spinner. startWaiting copies refreshWaiting and clears both flags before it sends anything, so a held gesture is served only once.

I considered treating any page with fewer than 15 rows as the last one, since page_limit is 15. That would save one request, but it trusts the server to fill every page. If the server filters rows after cutting the page, or caps the limit lower, a short page would cut off relations that can be loaded today. An empty page is the safer signal, and its cost is a single extra request at the end of the list.

Some combinations need care. If page 1 comes back empty while a load-more is waiting, there is nothing to load, so the finally_2 observer drops the waiting load-more and its spinner stops. If page 1 fails while a load-more is waiting, loadedPage has not moved, and the load-more asks for loadedPage + 1. On a freshly opened sheet that is page 1 again, which is a useful retry. If a refresh fails after the end was reached, reachedEnd stays true, because the old rows are still the ones in the list. The next refresh that brings rows sets it to false and load-more works again.

The scheme relies on finally_2 arriving once for every request, after its rows. The name and the present use suggest exactly that, but it should be checked in RoomViewModel. If a request could end without the signal, requesting would stay true and later pulls would wait for good. Today such a request would already leave a pulled spinner running, so the dependence exists now, but it becomes stronger. I also assume that the dialog has its own RoomViewModel instance, so that no other request triggers the signal.

Callers are not affected. UserInfoDialog creates the dialog and shows it through its childFragmentManager, and neither the constructor nor the toUid argument changes. The request keeps its three keys, page, page_limit and uid, with the same values, so the server notices only that there are fewer overlapping and fewer useless requests. The opening comment needs a correction as well, because finally_2 now does more than stop whichever spinner is running.

A test with a fake view model should pin down the order of requests. A refresh during the initial page 1 must send nothing more. A load-more during page 1 must lead to page 2 after finally_2, and only then. A refresh during page 2 must let those rows be appended and then request page 1, with the refresh spinner still running in between. Finally, an empty page 3 must disable load-more, and a following refresh with rows must enable it again.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists, 15 rows per request, the relations of the user whose id comes in the
  * "toUid" argument. initData starts the first refresh. Pull-to-refresh and load-more send the same
- * RoomViewModel request with a different page number. The getUserRelationData observer uses the
- * current page to choose between replacing and appending rows, and finally_2 stops whichever
- * spinner is running.
+ * RoomViewModel request with a different page number. Only one request runs at a time, so the
+ * getUserRelationData observer can use the current page to choose between replacing and appending
+ * rows. finally_2 marks the end of a request: it stops the spinners that are done and starts the
+ * gesture that had to wait. An empty page ends load-more until a refresh brings rows again.
  */
 package com.bellenor.module_live.ui.sale.dialog
 
@@ -27,6 +28,16 @@
      * page, so a request whose result never arrived is asked for again instead of being skipped.
      */
     private var loadedPage = 0
+    /** True from the moment a request is sent until finally_2 reports its end. */
+    private var requesting = false
+    /**
+     * Gestures made while a request was running that this request does not answer. They are started
+     * when it ends. A refresh waits only for a later page, a load-more only for page 1.
+     */
+    private var refreshWaiting = false
+    private var loadMoreWaiting = false
+    /** True once a page came back empty, so there is nothing left to load. */
+    private var reachedEnd = false
     private var toUid = ""
 
     override fun getLayoutId(): Int {
@@ -63,6 +74,8 @@
             // Records the page just delivered. For example, after page 2 arrives, the next
             // load-more requests page 3.
             loadedPage = page
+            // Only an empty page counts as the end. A short page may still be followed by others.
+            reachedEnd = it.size == 0
             if (page == 1) {
                 // Page 1 replaces all rows, so a refresh drops any pages appended earlier. The
                 // empty layout appears only when the first page comes back empty.
@@ -75,10 +88,20 @@
             }
         }
         viewModel.finally_2.observe(this) {
-            // Both finish calls are made together because one signal ends a refresh and a
-            // load-more alike.
-            mBinding.refreshLayout.finishRefresh()
-            mBinding.refreshLayout.finishLoadMore()
+            requesting = false
+            if (reachedEnd) {
+                // Nothing is left to load, so a waiting load-more is dropped.
+                loadMoreWaiting = false
+            }
+            // The spinner of a waiting gesture keeps running until its own request ends.
+            if (!refreshWaiting) {
+                mBinding.refreshLayout.finishRefresh()
+            }
+            if (!loadMoreWaiting) {
+                mBinding.refreshLayout.finishLoadMore()
+            }
+            mBinding.refreshLayout.setEnableLoadMore(!reachedEnd)
+            startWaiting()
         }
     }
 
@@ -92,17 +115,46 @@
         // A missing argument becomes an empty uid, and that empty uid is still sent with every
         // request.
         toUid = requireArguments().getString("toUid") ?: ""
+        // This first request is not started by a pull, so the user may well pull while it runs.
         refresh()
     }
 
     private fun refresh() {
-        page = 1
+        if (requesting) {
+            // A running request for page 1 answers this refresh as well.
+            refreshWaiting = page != 1
+            return
+        }
+        requestPage(1)
+    }
+
+    private fun loadMore() {
+        if (requesting) {
+            // The next page is known only after page 1 has arrived.
+            loadMoreWaiting = page == 1
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    /** Sends the request for one page. Must not be called while another request is running. */
+    private fun requestPage(target: Int) {
+        page = target
+        requesting = true
         viewModel.getUserRelation(mutableMapOf<String, Any>("page" to page, "page_limit" to 15, "uid" to toUid))
     }
 
-    private fun loadMore() {
-        page = loadedPage + 1
-        viewModel.getUserRelation(mutableMapOf<String, Any>("page" to page, "page_limit" to 15, "uid" to toUid))
+    /** Starts the gesture that was held back by the request that has just ended, if any. */
+    private fun startWaiting() {
+        val refreshNext = refreshWaiting
+        val loadMoreNext = loadMoreWaiting
+        refreshWaiting = false
+        loadMoreWaiting = false
+        if (refreshNext) {
+            refresh()
+        } else if (loadMoreNext) {
+            loadMore()
+        }
     }
 
     override fun canCancel(): Boolean {
